The batch export and import addresses for the virtual organization to organization structure relation repeat the resource segment, so they sit one level deeper than the relate address. Both should sit directly under the resource, as relate does, because anyone deriving the address from the resource gets a path nothing answers. The addresses used until now must stay available to servers that still have to serve them.

BATCH_EXPORT and IMPORT are both built from CUSTOM_PATH_PREFIX plus a literal in which the resource segment appears twice. RELATE, directly above them, has it once, and the comment on the interface says PREFIX and PAGE hold the shared base that RELATE extends. Nothing suggests that export and import belong to a nested resource of the same name, so this looks like a base path pasted in front of a suffix that already contained it.

With default settings and tenant t1, BATCH_EXPORT gives /api/t1/orgvirtual-orgstructs/orgvirtual-orgstructs/export today, and IMPORT gives the same path ending in /import. A client that takes the relate address, /api/t1/orgvirtual-orgstructs/relate, and swaps the last segment for export asks for a different path from the one the constant describes. Afterwards the two constants give /api/t1/orgvirtual-orgstructs/export and /api/t1/orgvirtual-orgstructs/import.

I could just delete the extra segment from each literal, but the mistake comes from spelling the resource out by hand every time. Building both values as PREFIX plus /export or /import leaves one place that knows the resource name for these two, and the result is still a constant expression, so it remains legal in a mapping annotation. RELATE is already correct, so I leave it as it is.

The delicate part is that these are public addresses. A controller that maps BATCH_EXPORT or IMPORT moves to the short path once it is rebuilt, and a client typing the long path by hand would then miss it. I therefore keep the long values under LEGACY_BATCH_EXPORT and LEGACY_IMPORT, marked deprecated, so a controller can list both addresses in one mapping during a transition. Declaring them does not serve the old address by itself; whoever maps the endpoints has to opt in, and whether such a controller exists still has to be checked. String constants are also inlined by the compiler, so a server and a client built against different versions would disagree until both are rebuilt, which is another reason to keep the old values at hand. The names BATCH_EXPORT and IMPORT stay, so code that refers to them still compiles.

The comment on Path only mentions PREFIX, PAGE and RELATE, so I extend it to cover export and import with a concrete address. A test should pin the four values: BATCH_EXPORT equals PREFIX plus /export, IMPORT equals PREFIX plus /import, and each legacy constant equals the long form character for character. If a controller maps both forms, a request to each address should reach the same handler. It is also worth asserting that RELATE keeps its present value, since it shares the base.

@@ -50,6 +50,11 @@
 
     /**
      * PREFIX and PAGE hold the same value, and RELATE extends that base with a /relate segment.
+     * BATCH_EXPORT and IMPORT extend it in the same way, with /export and /import. With default
+     * settings, tenant t1 exports from /api/t1/orgvirtual-orgstructs/export.
+     * <p>
+     * The LEGACY_ constants keep the earlier export and import addresses, in which the resource
+     * segment appears twice. They take effect only where a controller maps them.
      */
     interface Path extends Uri {
 
@@ -65,9 +70,27 @@
 
         String RELATE = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs/relate";
 
-        String BATCH_EXPORT = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs/orgvirtual-orgstructs/export";
+        String BATCH_EXPORT = PREFIX + "/export";
 
-        String IMPORT = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs/orgvirtual-orgstructs/import";
+        String IMPORT = PREFIX + "/import";
+
+        /**
+         * Earlier address of the batch export. A controller that still has to answer it can map it
+         * next to BATCH_EXPORT.
+         *
+         * @deprecated use {@link #BATCH_EXPORT}
+         */
+        @Deprecated
+        String LEGACY_BATCH_EXPORT = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs/orgvirtual-orgstructs/export";
+
+        /**
+         * Earlier address of the import. A controller that still has to answer it can map it next
+         * to IMPORT.
+         *
+         * @deprecated use {@link #IMPORT}
+         */
+        @Deprecated
+        String LEGACY_IMPORT = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs/orgvirtual-orgstructs/import";
 
     }
 
